The order list has no notion of the end of the list. Once the server runs out of orders, every pull-up still sends a request for the next page, gets an empty reply and steps the page back, so the user can trigger the same useless request again and again, and the footer never says that nothing is left. A pull-up made while a reload of page 1 is still running also cancels that reload and appends a later page to stale rows. Pull-up should stop at the end of the list with a clear footer, and must not disturb a reload.

Today the load-more listener does two things: it raises pageNum and calls loadOrders. loadOrders disposes whatever request is still running, sends the new one, and in the success handler either replaces the rows for page 1 or appends them for a later page. An empty later page steps pageNum back by one. A doFinally then calls finishRefresh and finishLoadMore. Nothing remembers that the server has run out, so nothing stops the next pull-up.

Take a server holding 15 orders and, for the example, a page size of 10. After a refresh, page 1 brings 10 rows and pageNum is 1. A pull-up raises pageNum to 2, and 5 rows are appended. The next pull-up raises it to 3, the reply is empty, pageNum goes back to 2, and addRecords gets the empty list. Every further pull-up repeats that cycle: another request, another empty page, pageNum back to 2. The footer plays its loading animation and finishes as if more might come. The page of 5 rows already showed that the list ended there, since it was shorter than what was asked for.

The second problem comes from the same listener. refresh is not only called by the pull-down gesture; onFragmentResume and lazyLoadData call it too, and then the refresh layout is not in its refreshing state, so it has no reason to block a pull-up. If the user pulls up while that page-1 request is still out, pageNum becomes 2 and loadOrders disposes the page-1 request. Page 2 is then appended to whatever rows were shown before the resume, and the reload that should have replaced them never lands. The existing comment in loadOrders defends only the opposite order, a pull-down during a load-more. Two pull-ups in a row have a similar hole: the second would dispose the request for page 2 and ask for page 3, skipping a page, though the layout probably prevents that gesture while its footer is loading.

So the feature has two parts: an end-of-list state that drives the footer and suppresses requests, and a guard that makes a pull-up a no-op while any request is in flight.

For the end of the list I use a short page rather than an empty one. A reply whose list is null or has fewer rows than LaShouGouApi.DEFAULT_PAGE_SIZE is the last page. That saves the extra round trip the empty-page rule needs, and it also covers page 1: a channel with 3 orders shows them and immediately reports the end. The comparison assumes DEFAULT_PAGE_SIZE is an int, which is how it is probably declared, since it goes into the params map next to pageNum; that still has to be checked. The empty-page rule stays as it is, including the pageNum step-back, because an empty later page can still arrive when the total is an exact multiple of the page size.

The state lives in a new boolean, noMoreData, set from each successful reply and cleared by refresh together with refreshLayout.setNoMoreData(false), because a reload starts over and the server may have new orders. I considered reading the state back from the layout instead of keeping a field, but the layout's flag is only a display state. The decision whether to send a request belongs in the fragment, next to pageNum.

For the in-flight guard I keep a loadingPage field that holds the page of the running request and is reset to 0 in both handlers. The pull-up logic moves out of the lambda into a loadMore method. If loadingPage is not 0, it finishes the footer and returns without touching pageNum. If noMoreData is set, it calls finishLoadMoreWithNoMoreData and returns. Only otherwise does it raise pageNum and call loadOrders, with the old comment kept there. Refresh is deliberately not guarded: a pull-down during a load-more should still win, exactly as the existing comment in loadOrders says.

Finishing the header and footer needs more care once a pull-up can end in three different states. The doFinally finishes both unconditionally, and it also runs when a request is disposed, so a load-more cancelled by a refresh currently stops the refresh header early. I replace it with a finishLoading(page, success) helper that each handler calls. For page 1 it calls finishRefresh(success). Then it calls finishLoadMoreWithNoMoreData when the end is known, or finishLoadMore(success) otherwise. Calling the footer method on a page-1 reply is what settles a load-more that this reload cancelled, since that cancelled request will never answer. A request disposed in onDestroy needs no finishing. Passing success lets the header and footer show a failure on a code other than 2000 or an error, which the unconditional doFinally could not. That is a visible difference, but it belongs to the same state handling.

The empty-state row needs one more touch. With no orders, page 1 is short, so noMoreData is true and the footer would sit under the empty row saying there is nothing more, which reads oddly. showEmpty therefore also calls setEnableLoadMore(!empty). It already runs after every successful reply, so a later refresh that brings rows switches pull-up back on. Because finishLoading runs before showEmpty in the success handler, the footer is settled before it is hidden.

With the new lines, the 15-order example goes like this. Page 1 brings 10 rows, which is not short, so noMoreData stays false. A pull-up loads page 2 with 5 rows, 5 is less than 10, noMoreData becomes true, and the footer shows the end. A third pull-up makes no request and leaves pageNum at 2. A pull-down clears the state and starts from page 1 again. In the resume example, the pull-up arrives while loadingPage is 1, is dropped, and the page-1 reply replaces the rows as it should.

Error paths keep their meaning. A failed later page still steps pageNum back and leaves noMoreData false, so the next pull-up retries that page. A failed page 1 leaves noMoreData false as refresh set it, so the user can pull up after a later successful refresh.

Both comments at the head of the file describe load-more as simply raising the page, so I update them to mention the end-of-list state and the dropped pull-ups. The comment on pageNum, the lazyLoadData remark and the dispose comment in loadOrders all remain true.

A test should pin down these cases. A short page sets the no-more state, and a pull-up after it sends no request. A full page followed by an empty one also ends the list, with pageNum on the last full page. A refresh clears the state. A pull-up during a page-1 request neither raises pageNum nor disposes that request. A page-1 reply with no rows shows the empty row and turns pull-up off.

@@ -1,9 +1,11 @@
 /*
  * Keeps one paged list in step with the server. pageNum is the page being loaded or last loaded,
- * and disposable is the single request in flight. refresh sets the page to 1 and calls loadOrders;
- * load-more raises the page first. loadOrders cancels any earlier request. The reply either
- * replaces the adapter's rows (page 1) or appends them, and an error or an empty later page steps
- * pageNum back, so the next pull asks for the same page again. refresh returns early until
+ * disposable is the single request in flight and loadingPage names its page. refresh sets the page
+ * to 1, clears the end-of-list state and calls loadOrders; load-more is dropped while any request
+ * runs or once the end is reached, and otherwise raises the page first. loadOrders cancels any
+ * earlier request. The reply either replaces the adapter's rows (page 1) or appends them, and an
+ * error or an empty later page steps pageNum back, so the next pull asks for the same page again.
+ * A page shorter than the page size marks the end of the list. refresh returns early until
  * initView has built the adapter.
  */
 package com.prisalin.biz_order.fragment;
@@ -43,7 +45,8 @@
 /**
  * One sub-tab of a channel's orders: the orders of the channel and order state in the
  * EbusinessInfo, loaded page by page from front/bestbuy/client/v3/listOrderNew. Pull down reloads
- * page 1, pull up loads the next page; with no orders an empty-state row is shown.
+ * page 1, pull up loads the next page until a short page shows the end, after which the footer
+ * reports that nothing more is left; with no orders an empty-state row is shown and pull up is off.
  */
 public class AllOrderDetailFragment extends BaseFragmentView<EmptyPresent, IView> {
 
@@ -57,6 +60,15 @@
      */
     private int pageNum = 1;
     private Disposable disposable;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Set once a reply shows that the server has no pages beyond the loaded ones; cleared by
+     * refresh.
+     */
+    private boolean noMoreData;
 
     /**
      * The channel and the order state travel in the "ebusinessInfo" argument.
@@ -94,12 +106,7 @@
         dataEmptyAdapter = new DataEmptyAdapter1(getActivity(), new SingleLayoutHelper());
 
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the call; loadOrders lowers it again on an error or an
-            // empty page.
-            pageNum++;
-            loadOrders();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -135,6 +142,28 @@
             return;
         }
         pageNum = 1;
+        // A reload starts over, so the end found by an earlier reply no longer holds.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        loadOrders();
+    }
+
+    private void loadMore() {
+        // A request is still running. If it is a reload of page 1, cancelling it would append the
+        // next page to stale rows; if it is a load-more, cancelling it would skip its page. The
+        // pull-up is dropped and can be repeated once the reply is in.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The last reply already reached the end of the list; no request is made.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page is raised before the call; loadOrders lowers it again on an error or an
+        // empty page.
+        pageNum++;
         loadOrders();
     }
 
@@ -152,14 +181,14 @@
         // The page number this request was made for, so the handlers compare against it even if
         // pageNum changes in the meantime.
         final int page = pageNum;
+        loadingPage = page;
+        // Header and footer are settled by finishLoading in each handler. A request disposed by a
+        // newer one never replies, and the newer reply settles both.
         disposable = LaShouGouApi.getOrderService().queryOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                })
                 .subscribe(orderBeanV3 -> {
+                    loadingPage = 0;
                     // 2000 is the success code; any other code is shown as a toast. Example: page
                     // 3 fails, pageNum goes back to 2, and the next pull-up asks for page 3 again.
                     if (!"2000".equals(orderBeanV3.getCode())) {
@@ -169,9 +198,13 @@
                         if (page > 1) {
                             pageNum--;
                         }
+                        finishLoading(page, false);
                         return;
                     }
                     List<OrderBeanV3.DataBean> data = orderBeanV3.getData();
+                    // A page with fewer rows than were asked for is the last one the server has;
+                    // a null list counts as empty.
+                    boolean lastPage = data == null || data.size() < LaShouGouApi.DEFAULT_PAGE_SIZE;
                     if (page == 1) {
                         // Page 1 replaces all rows, and a null list clears them.
                         allOrderDetailListAdapter.setRecords(data == null ? new ArrayList<>() : data);
@@ -183,17 +216,36 @@
                         }
                         allOrderDetailListAdapter.addRecords(data);
                     }
+                    noMoreData = lastPage;
+                    finishLoading(page, true);
                     // Decided from the adapter's total rows, not from this page. So an empty page
                     // 3 after full pages 1 and 2 keeps the list visible.
                     showEmpty(allOrderDetailListAdapter.getItemCount() == 0);
                 }, throwable -> {
+                    loadingPage = 0;
                     // Network and parse errors take the same path as a code other than 2000: a
                     // toast, and a later page is stepped back.
                     ToastUtils.showToastSafe(ErrorParser.parse(throwable));
                     if (page > 1) {
                         pageNum--;
                     }
+                    finishLoading(page, false);
                 });
+    }
+
+    /**
+     * Settles the header and footer after a reply. A reply for page 1 also settles a load-more
+     * that it cancelled, since that request never answers.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void showEmpty(boolean empty) {
@@ -202,6 +254,9 @@
         if (empty) {
             delegateAdapter.addAdapter(dataEmptyAdapter);
         }
+        // There is nothing to page through below the empty row, so pull-up is switched off with
+        // it and back on once rows arrive.
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
